On the change-password screen, pressing back after the old password has been accepted leaves the screen altogether, so the user has to start over from settings. Back on the new-password step should return to the old-password step, with the new-password entries emptied.

The screen is one activity with two steps, and the only thing that separates them is `verified`: 0 means the old password is being asked for, 1 means the new and confirm fields are. That value only ever moves forward. Nothing ties the back key to it, so back probably gets the platform default and finishes the activity on either step. The settings screen opens this one, so a user who only wanted to step back ends up there and has to begin again.

I want back to follow the same flag that `ok` branches on. Overriding `onBackPressed` is enough: at 0 it defers to `super`, otherwise it sets the flag to 0 and stays on the screen. Splitting the steps into two activities would give this for free, but it is far too much for one key press. A confirmation dialog before leaving would need new text and still would not let the user go back a step.

The new and confirm fields should be emptied on the way back, so that a half-typed value does not reappear on the next pass. I set them to an empty string and not null, since the Done handler unwraps those values with `!!`. The old password stays as typed, but with the flag at 0 Done has to check it again before the second step opens. The layout presumably follows the flag in both directions, as it is an observable on the bound model; that needs a look on a device, as does any back arrow in the title bar, which may not go through this method.

With `verified` at 1 and "password1" in the new field, back closes the screen today; afterwards the screen stays open, `verified` is 0 and both new fields hold "". With `verified` at 0, back still leaves. A test should pin down both cases, and that a second back from the first step finishes the activity.

@@ -3,8 +3,9 @@
  * Done button checks the typed old password against the saved login info, with no request. Once it
  * is 1, the same button checks the new and confirm fields and sends the change through id3Sdk.
  * Before either step, a value that starts or ends with a space brings up a yes/no warning, and yes
- * continues the same step. A successful change opens MainActivity and closes this screen, while
- * forgot-password signs the user out of all sessions instead.
+ * continues the same step. Back on the second step returns to the first and empties the new and
+ * confirm fields; on the first step it leaves the screen. A successful change opens MainActivity
+ * and closes this screen, while forgot-password signs the user out of all sessions instead.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -44,6 +45,21 @@
         xmlModel.doneClick = View.OnClickListener { ok(it) }
         xmlModel.forgotPasswordClick = View.OnClickListener { forgotPassword(it) }
         binding?.setModel(xmlModel)
+    }
+
+    /**
+     * On the second step, back returns to the old-password step instead of leaving the screen. The
+     * old password stays typed, but Done has to check it again.
+     */
+    override fun onBackPressed() {
+        if (xmlModel.verified.get() == 0) {
+            super.onBackPressed()
+            return
+        }
+        // Empty text rather than null, because ok() reads both fields with !!.
+        xmlModel.newPassword.set("")
+        xmlModel.confirmPassword.set("")
+        xmlModel.verified.set(0)
     }
 
     private fun ok(view: View) {
